When a user taps the clock area on a pending punch row, the registered receiver only learns that some row was tapped, not which one. If several items are pending, the screen has to guess which one to punch. Let a receiver that wants it be handed the tapped item, while receivers written against the current callback keep working exactly as they do today.

On each bind of a pending row, setView installs a new OnClickListener on rel_clock, and its onClick calls timer_callback.clock() when a receiver is set. clock() takes no arguments, and the comment above the listener says outright that the receiver is not told which row was tapped. Yet the listener is created while the row's own bean is in hand, so the information exists at that point and is simply dropped. With two pending items, say A and B, a tap on either produces the same bare clock(), and the receiver has to work out the item some other way.

The simplest idea would be to give clock() a parameter, but that breaks existing receivers: Punch_card_Fragment implements Punch_Adapter.Timer_callback, defines clock() and passes itself to setTimer_callback. A default method on the interface would depend on a Java language level I would have to check first. A second setter with its own field would allow two receivers at once and raise the question of which is called, or whether one tap punches twice. I prefer a sub-interface, Item_timer_callback, which extends Timer_callback and adds clock_item(bean). It goes through the same setTimer_callback, so there is still one receiver and one call per tap.

The handler tests for the richer type first, then falls back to the existing null check and clock(). Tapping B with a plain Timer_callback gives clock() both now and afterwards. Tapping B with an Item_timer_callback gives clock() under the present lines, because that is the only method they know; under the new ones it gives clock_item(B) and no clock(). With no receiver set, instanceof is false for null and the null check fails, so the tap still does nothing. The cost is that an item-aware receiver must also implement clock(), which this adapter never calls on it; I say so in the interface comment.

I pass the bean rather than the position. The list may be changed between a bind and a tap, and an index could then point at a different item, whereas the bean captured at bind time is the one the row was drawn from. A reused view is safe as well, since every pending bind replaces the listener. The local bean becomes final so that the anonymous class can capture it even at an older source level. The bean sits inside the bean != null branch, so the receiver never gets null.

Tests should pin down three things: a plain receiver gets exactly one clock() per tap; an item-aware receiver gets exactly one clock_item with the same instance as the tapped row's item and no clock(); and a view bound first to A and then to pending B reports B. A tap with no receiver registered should pass quietly. The fragment needs no change to keep compiling, and it can adopt the richer interface later if its punch logic benefits from knowing the item.

@@ -47,7 +47,7 @@
 
     @Override
     public void setView(CommonViewHolder holder, int position) {
-        Clock_Bean.DataBean.ClassInfoBean bean = datas.get(position);
+        final Clock_Bean.DataBean.ClassInfoBean bean = datas.get(position);
         if (bean != null) {
             TextView txName = holder.getView(R.id.tx_name, TextView.class);
             View viewTip = holder.getView(R.id.view_tip, View.class);
@@ -91,12 +91,14 @@
                     txTime.setText(DateUtil.getNow_24());
 
                     // A new listener replaces the old one on each bind, so a reused view does not
-                    // act for an earlier item; clock() takes no arguments, so the receiver is not
-                    // told which row was tapped.
+                    // act for an earlier item. An Item_timer_callback is handed the item this row
+                    // was bound to; a plain Timer_callback is not told which row was tapped.
                     rel_clock.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(timer_callback!=null){
+                            if(timer_callback instanceof Item_timer_callback){
+                                ((Item_timer_callback) timer_callback).clock_item(bean);
+                            }else if(timer_callback!=null){
                                 timer_callback.clock();
                             }
 
@@ -123,12 +125,28 @@
 
 
     /**
-     * Single hook called when a pending row's clock area is tapped.
+     * Hook called when a pending row's clock area is tapped. Receivers that need to know which
+     * item was tapped implement Item_timer_callback instead.
      */
     public interface Timer_callback {
         void clock();
     }
 
+    /**
+     * A Timer_callback that is handed the tapped item. For such a receiver this adapter calls
+     * clock_item in place of clock(), so one tap never arrives twice.
+     */
+    public interface Item_timer_callback extends Timer_callback {
+        /**
+         * @param bean the item the tapped row was bound to, never null
+         */
+        void clock_item(Clock_Bean.DataBean.ClassInfoBean bean);
+    }
+
+    /**
+     * Registers the one receiver of clock taps, replacing any earlier one; it may be a plain
+     * Timer_callback or an Item_timer_callback.
+     */
     public void setTimer_callback(Timer_callback timer_callback) {
         this.timer_callback = timer_callback;
 
